When the reset test cannot find its confirmation dialog or the dialog's Yes button, it fails with no useful context. It gives a bare assertion failure or an unexplained NullPointerException. The failure should say which windows existed and which buttons the dialog offered.

The reset part of deleteSelectionDeleteModeAndReset clicks the reset button with invokeLater. It then polls Window.getWindows() for a showing JDialog and ends with a plain assertNotNull(dialeg). If that fails, the report only says the value was null. It does not say whether no dialog opened at all, whether one opened but never became showing, or whether some other window was in the way. After that, boto looks up the Yes button by the look and feel's "OptionPane.yesButtonText". If the label differs, boto returns null and si::doClick throws a NullPointerException as the method reference is evaluated. That points at the test line, not at the real cause, which is a label mismatch.

I want both failures to describe what was actually on screen. When no dialog is found, the test should fail with the list of windows, each tagged showing or hidden. When the button is missing, it should fail with the expected text and the texts of all buttons in the dialog. I keep this inside the test rather than making boto throw. boto's contract is to return null when nothing matches, and its recursive search relies on that null to keep looking. So I pair it with a small helper that collects button texts in the same depth-first order. That helper is used only to build the message.

The checks stay as strict as before. A missing dialog still fails the test, now through fail with a message instead of assertNotNull. A missing Yes button now fails on an assertNotNull before the click, rather than on the NullPointerException. The success path is unchanged: the same dialog is found, the same button is clicked, and the same assertions on the empty drawing and the cleared name field follow. Window.getWindows() is already read off the event thread in the polling loop, so listing windows the same way adds no new threading concern.

Take a locale whose Yes label is "Sí" while the dialog shows "Yes" and "No". Today the test dies with a NullPointerException at ui(si::doClick). With the change it fails with: No "Sí" button; dialog buttons: [Yes, No]. If the dialog never opens, the message reads something like: No showing JDialog after reset; windows: [JFrame showing].

@@ -541,9 +541,20 @@
 				if (w instanceof JDialog && w.isShowing())
 					dialeg = (JDialog) w;
 		}
-		assertNotNull(dialeg);
+		// On timeout, every window is listed as showing or hidden, so a dialog that never opened
+		// can be told apart from one that opened but never showed.
+		if (dialeg == null)
+		{
+			List<String> finestres = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				finestres.add(w.getClass().getSimpleName() + (w.isShowing() ? " showing" : " hidden"));
+			fail("No showing JDialog after reset; windows: " + finestres);
+		}
 		// The Yes button is found by the look and feel's own label text.
-		JButton si = boto(dialeg, UIManager.getString("OptionPane.yesButtonText"));
+		String textSi = UIManager.getString("OptionPane.yesButtonText");
+		JButton si = boto(dialeg, textSi);
+		// Checked here so a label mismatch is named instead of surfacing as a NullPointerException.
+		assertNotNull(si, "No \"" + textSi + "\" button; dialog buttons: " + textos(dialeg));
 		ui(si::doClick);
 		assertEquals(ConjuntElements.getCadenaDibuixBuit(), dibuix());
 		// Reset also clears the selected class's name field.
@@ -565,6 +576,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Texts of every button under a container, in boto's depth-first order, for failure messages. */
+	static List<String> textos(java.awt.Container on)
+	{
+		List<String> l = new ArrayList<String>();
+		for (Component c : on.getComponents())
+		{
+			if (c instanceof JButton)
+				l.add(((JButton) c).getText());
+			if (c instanceof java.awt.Container)
+				l.addAll(textos((java.awt.Container) c));
+		}
+		return l;
 	}
 
 	@Test
